Only the trending, anticipated and popular discover kinds have a background gradient today. The watched, collected, recommended and box office kinds have none, so asking for their colours gives null, and the box office card ends up with an empty drawable beside its coloured neighbours.

Give each of these seven kinds its own two-colour gradient, in the same top-left to bottom-right style. Asking any discover kind for its colours should always produce a drawable, with no null for callers to handle. The six gradients that exist today must keep their colours.

The gap sits in DiscoverType.colors(). It starts with a nullable IntArray set to null, and a when over the kind fills it in. The trending, anticipated and popular kinds have branches that assign two colours. Everything else lands in an empty else branch, so the array stays null, the colors?.let at the end is skipped, and the function returns null.

The seven kinds that fall through are WatchedMovies, WatchedShows, CollectedMovies, CollectedShows, RecommendedMovies, RecommendedShows and BoxOfficeMovies. The file's opening comment says that the title functions cover every constant while colors() names only six. So these kinds already have headings of their own, and only their colours are missing.

The effect is clearest on the card enum. DiscoverCardType.colors() must return a non-null Drawable, so it replaces a null with GradientDrawable(). That object is valid, but it has no colours set and therefore paints nothing. Of the card constants, the comment there names BoxOfficeMovies as the one that takes this path. The elvis operator satisfies the type and hides the fact that the card has no background.

One cheap remedy would be to fall back to a single shared gradient, either in the card enum or in the else branch. I decide against it because the existing branches show that the colours are meant to tell the kinds apart: each movie list and each show list has its own pair. With one shared fallback, all seven kinds would look the same, and a watched list could not be told from a collected one by its background. Changing only the card enum would also leave the extension itself returning null for seven kinds.

So I add seven branches in the shape that the existing ones use, each assigning an intArrayOf with two stops. I write the colours as hex strings passed to ColorHelper.parseColor, which the trending branches already do, so no new helper or import is needed. The pairs are a design choice and easy to adjust later. I choose them so that the seven differ from one another, and box office gets a dark gold that runs into a lighter gold.

With all the kinds named, the else branch has no purpose, and keeping it would do harm. It is the reason why a kind without colours goes unnoticed: the code compiles and quietly yields null. I remove it and declare colors as a non-null val without an initial value. Kotlin then accepts the read after the when only if every branch assigns the variable, and it treats a when that names every enum constant as complete. A constant added to DiscoverType later will stop this function from compiling until someone picks its colours, which is the protection I want.

This also lets the return type become Drawable instead of Drawable?. A caller that stores the result in a nullable variable, uses a safe call or supplies its own fallback still compiles, although the compiler may warn that the null handling is now redundant. The exception is a local var whose type is inferred from this call and which later receives a nullable drawable; it would need an explicit type. That is probably rare, but it is worth a search before merging. The alternative is to keep the nullable type for a value that can never be null, and that would push pointless null handling onto every caller.

There is a visible consequence for callers that use null as a signal. If a screen shows a default background when colors() returns null for a watched or collected list, it will now show the new gradient instead. That is the purpose of the change, but any such fallback probably becomes dead code and can be cleaned up separately.

Take BoxOfficeMovies as an example. Under the present lines it matches no named branch, goes to else, and colors() returns null; the card then returns a GradientDrawable without colours. Under the new lines its branch assigns #8a6d1d and #d4a72c, which are RGB 138, 109, 29 and RGB 212, 167, 44. Both the extension and the card return a TL_BR gradient between those two. WatchedShows changes in the same way at the extension level, from null to a gradient from #2b5876 to #4e4376.

The kinds that already have colours should not change. For TrendingMovies, the branch still assigns its array to colors, and the function still builds a GradientDrawable with Orientation.TL_BR from it. The difference is that the construction no longer goes through let. I leave the six existing branches alone, because an assignment inside a branch is just as legal for a val that is assigned once as for the current var. A new drawable is still built on each call.

On the card side, the elvis operator and its empty GradientDrawable go away, and the method simply forwards to the extension. Its declared return type is already Drawable, so nothing changes in its signature. Several comments become false and need rewriting with the code: the opening comment, which mentions the six kinds and the swap for an empty drawable; the KDoc on the extension; the note above the return; and the KDoc on the card method. I also put a short comment at the when to explain why it has no else, so that nobody adds one back for convenience.

A test should loop over all DiscoverType values and check that colors() gives a GradientDrawable with exactly two colours and the TL_BR orientation. It should pin the pair for BoxOfficeMovies through DiscoverCardType as well, since that is where the empty drawable appears today. One check on an existing kind, such as PopularShows ending in RGB 57, 200, 143, guards against accidental changes to the old gradients. Because these are Android drawables, the test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -1,10 +1,10 @@
 /*
  * Turns discover list kinds into display strings, card gradients and a filter flag, and lets the
  * smaller card enum reuse them. Each DiscoverType extension is a when over the constants. The
- * three title functions cover every constant, while colors() names only six and yields null for
- * the rest. posterColors builds a gradient from an image's poster colours instead.
- * DiscoverCardType maps each of its constants to the DiscoverType of the same name, forwards to
- * these extensions and swaps a null gradient for an empty GradientDrawable.
+ * three title functions and colors() cover every constant, so each kind has its own gradient.
+ * posterColors builds a gradient from an image's poster colours instead.
+ * DiscoverCardType maps each of its constants to the DiscoverType of the same name and forwards
+ * to these extensions.
  */
 package tv.trakt.trakt.backend.domain.model
 
@@ -94,11 +94,14 @@
 }
 
 /**
- * Gives a two-stop gradient for the trending, anticipated and popular kinds; every other kind
- * falls into the empty else branch, leaves colors null and returns null.
- */
-fun DiscoverType.colors(): Drawable? {
-    var colors: IntArray? = null
+ * Gives the two-stop gradient of this kind, running from top-left to bottom-right. Every kind has
+ * its own pair of colours, and a new drawable is built on each call.
+ */
+fun DiscoverType.colors(): Drawable {
+    val colors: IntArray
+
+    // There is no else branch on purpose: a new DiscoverType constant has to be given colours
+    // here before this compiles.
 
     when (this) {
         DiscoverType.TrendingMovies -> {
@@ -143,14 +146,58 @@
                     Color.rgb(57, 200, 143),
                 )
         }
-        else -> {}
-    }
-
-    // A drawable is built only when a branch set colours; otherwise the null passes straight
-    // through to the caller.
-    return colors?.let {
-        GradientDrawable(GradientDrawable.Orientation.TL_BR, it)
-    }
+        DiscoverType.WatchedMovies -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#42275a"),
+                    ColorHelper.parseColor("#734b6d"),
+                )
+        }
+        DiscoverType.WatchedShows -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#2b5876"),
+                    ColorHelper.parseColor("#4e4376"),
+                )
+        }
+        DiscoverType.CollectedMovies -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#c04848"),
+                    ColorHelper.parseColor("#480048"),
+                )
+        }
+        DiscoverType.CollectedShows -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#134e5e"),
+                    ColorHelper.parseColor("#71b280"),
+                )
+        }
+        DiscoverType.RecommendedMovies -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#dd5e89"),
+                    ColorHelper.parseColor("#f7bb97"),
+                )
+        }
+        DiscoverType.RecommendedShows -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#4776e6"),
+                    ColorHelper.parseColor("#8e54e9"),
+                )
+        }
+        DiscoverType.BoxOfficeMovies -> {
+            colors =
+                intArrayOf(
+                    ColorHelper.parseColor("#8a6d1d"),
+                    ColorHelper.parseColor("#d4a72c"),
+                )
+        }
+    }
+
+    return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
 }
 
 /**
@@ -210,8 +257,7 @@
     fun displayDualSubheader() = discoverType.displayDualSubheader()
     fun displayDualTitle() = discoverType.displayDualTitle()
     /**
-     * Narrows the nullable gradient to a non-null Drawable, so BoxOfficeMovies, which colors()
-     * leaves null, gets an empty GradientDrawable.
+     * Gradient of the matching DiscoverType; every card has one, box office included.
      */
-    fun colors(): Drawable = discoverType.colors() ?: GradientDrawable()
-}
+    fun colors(): Drawable = discoverType.colors()
+}
